When the system destroys the app in the background and later restores the screen, an open result dialog comes back without its title and message. It should reappear with the texts it had, so the user can still read the result. The accept action need not survive.

The dialog gets its title, message and action through newInstance, and onCreate relies on retainInstance alone to keep them. The comment there says it plainly: nothing writes these values to saved state. Retention covers a configuration change, because the same object lives on. It does not cover the process being killed, or the activity being destroyed and later restored from saved state. There the framework builds a fresh ResultDialogFragment through its empty constructor, newInstance is never involved, and every property holds its default.

I want the two texts written in onSaveInstanceState and read back in onCreate when a saved bundle is present. Fragment arguments would also survive, but the texts live in mutable properties, and a test already reads message directly from the fragment; saving the current property values keeps those properties as the single source and also captures a later assignment. Dropping retainInstance is not an option, since the action is a lambda that cannot go into this bundle as things stand, and retention is what carries it through a rotation.

Take a dialog created with title "Done" and message "Answered 50". After a rotation the retained object still has both, now and afterwards, and onCreate does not run again for it. After process death the present code shows the default texts; with the change the bundle holds "Done" and "Answered 50", and onCreate puts them back before the view is created. On first display the bundle is null, so the values from newInstance stand. If a key is absent, the current property value serves as the fallback.

The action remains lost after such a recreation, so accept will then probably only close the dialog; the comment should say so. A test should save the state of a shown dialog, recreate it as a new instance from that state, and check both title and message, alongside a plain first display.

@@ -27,6 +27,9 @@
     private var commonAccept: ImageView? = null
 
     companion object {
+        private const val STATE_TITLE = "result_dialog_title"
+        private const val STATE_MESSAGE = "result_dialog_message"
+
         fun newInstance(title: String, message: String, acceptAction: ()-> Unit): ResultDialogFragment =
                 ResultDialogFragment().apply {
                     setAttributes(title, message, acceptAction)
@@ -35,10 +38,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing writes the title, message or action to saved state, so without a retained
-        // instance they would fall back to their defaults after a configuration change.
+        // The retained instance carries the title, message and action across a configuration
+        // change. A new instance built from saved state gets only the texts back, because the
+        // action is a lambda and is not saved.
         retainInstance = true
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            message = it.getString(STATE_MESSAGE, message)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
